The result notifications for acknowledging an issue never say which issue they are about, and there is only ever one of them. If someone acknowledges two issues in a row, the second result overwrites the first, so a failure can vanish behind a later success, and the replacement does not alert.

Let callers say which issue a result or an in-progress notification belongs to. Results for different issues should stay side by side, a newer result for the same issue should replace the older one, and the issue's title should be readable along with the outcome. Existing calls must behave exactly as they do now.

Both result methods end in `notify(85202447, builder.build())`. That number is the whole identity of the notification, so the app has exactly one slot for acknowledgement results. The texts make this worse: the success body is the fixed string "Issue acknowledged", and the failure body is only the `event` text. Neither says which issue is meant, and neither method has a parameter through which a caller could say so.

Take two acknowledgements close together. The first calls `showFailedNotification(context, "Timeout")` and the second calls `showSuccessNotification(context)`. Today the user first gets "Failed" with "Timeout", and then the same slot turns into "Success" with "Issue acknowledged". The failed issue is still unacknowledged, but nothing on screen says so. For people who acknowledge alerts from their phone, that is the one result that must not disappear.

The reverse order is also poor. Both builders set `setOnlyAlertOnce(true)`, which makes sense for repeated updates of one thing. With a single shared slot, though, a failure for issue B that arrives while the success for issue A is still in the shade counts as an update to A's notification. It changes the content without alerting. The flag itself is right; it is applied to too broad an identity, so I keep it and narrow the identity instead.

The platform already has what I need: a notification is identified by a tag together with an id, and `NotificationManagerCompat` has a `notify` that takes both. I can use the issue id as the tag and leave 85202447 as it is. The alternative is to derive a number per issue, for instance from the hash of its id, but two ids can share a hash, and a derived number could also hit an id used elsewhere in the app. A tag has neither problem. The two-argument `notify` is the same as passing a null tag, so a call without an issue keeps landing in the slot it uses today.

The existing signatures have to survive, because other code probably calls them and has no issue to hand. I add forms next to them that take `issueId` and `issueTitle`, and the present ones call those with null for both. For `showSuccessNotification(context)` the outcome is the same as now: the title "Success", the text "Issue acknowledged", a bar at 100 of 100, colour 2131100576 and no tag. `showFailedNotification(context, "Timeout")` likewise still gives "Failed", "Timeout", a bar at 0 of 100 and colour 2131100543.

With an issue supplied, the earlier example comes out differently. `showFailedNotification(context, "A1", "High CPU", "Timeout")` posts under the tag "A1" with the text "High CPU: Timeout". A following `showSuccessNotification(context, "B2", "Disk full")` posts under "B2" with "Disk full: Issue acknowledged". Both remain, and the second one alerts, since nothing has been posted under its tag yet. If A1 is then retried and succeeds, the success replaces A1's failure quietly and leaves B2 alone, which is how I want a retry to look.

Putting the title in front of the text makes the line longer, and a collapsed notification shows only a single line of it. With a long title the failure reason would be the part that gets cut off. So when there is a title I also set a `BigTextStyle` carrying the same text, which lets the user expand the notification and read all of it. Without a title I pass null to `setStyle`, which is what the builder holds anyway, so the untitled notification does not gain an expanded layout it does not have today.

The two result methods are nearly the same code: they differ in log line, colour, title, text and bar position. Adding the tag, the combined text and the style to each would mean keeping two copies of the new rules in step. I would rather have one private method that registers the channel, builds and posts, with the public methods supplying the differences. The logging stays in the public methods because the messages name them. That includes `concat(event)`, which still throws on a null `event` before anything is posted.

The order inside the shared method matters a little. The channel is still registered before the builder is made and before the permission check, so a user who has not granted `POST_NOTIFICATIONS` still gets the channel and still sees no error. The check also stays in the same method as the call to `notify`.

The two issue parameters are independent. An id without a title gives a separate notification with the plain text. A title without an id names the issue but stays in the shared slot, so it can still be replaced by any other untagged result. I think that is reasonable, but the doc comment has to say what each value does. Callers need a stable id per issue, because one that changes on every attempt would pile up results instead of replacing them.

The in-progress notification has the same gap in a milder form: it only says "Attempting to acknowledge issue". `buildAcknowledgeNotification` merely returns a notification, so its slot is the business of whoever posts it, and an id would be of no use to it. It gets just the title, shown as the content text. A null content text is the builder's default, so the one-argument call still returns what it returns now. The header comment, which says that the later result always replaces the other, has to change too, since that now holds only within one issue or among results without one.

A test should pin down the identity rules first: two issue ids leave two active notifications, a failure followed by a success for one id leaves a single "Success", and the old calls still share one untagged notification under 85202447. Beyond that it should check the text with and without a title, the presence of the expanded text only when a title is given, and that nothing is posted while the permission is missing. Callers that know their issue still have to move to the new forms before users see any difference.

@@ -2,7 +2,9 @@
  * Builds and posts the notifications for acknowledging an issue, and records an analytics event
  * about the attempt. createAcknowledgeChannel defines the channel whose id every builder here
  * uses. showSuccessNotification and showFailedNotification register that channel before building,
- * and both post under the same notification id, so whichever comes later replaces the other.
+ * and both post under the same notification id, tagged with the issue id when one is given. So
+ * results of different issues stay side by side, and a later result replaces an earlier one only
+ * for the same issue, or when both were posted without an issue id.
  * buildAcknowledgeNotification only returns an in-progress notification and posts nothing.
  * recordAcknowledgeEvent reads its dependencies from the app's AppComponent and does not touch
  * notifications.
@@ -44,12 +46,20 @@
     }
 
     public static final Notification buildAcknowledgeNotification(Context context) {
+        return buildAcknowledgeNotification(context, null);
+    }
+
+    /**
+     * Builds the in-progress notification with issueTitle as its text; null leaves the text unset.
+     */
+    public static final Notification buildAcknowledgeNotification(Context context, String issueTitle) {
         // An indeterminate bar (max 0, progress 0, indeterminate) marks the acknowledgement as
         // still running; the channel is not created here, so it must already exist when this
         // notification is posted.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.newrelic.rpm.issue.acknowledge.channel")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle("Attempting to acknowledge issue")
+                .setContentText(issueTitle)
                 .setProgress(0, 0, true)
                 .setColor(ContextCompat.getColor(context.getApplicationContext(), 2131100576))
                 .setSmallIcon(2131231203);
@@ -88,45 +98,54 @@
     }
 
     public static final void showSuccessNotification(Context context) {
+        showSuccessNotification(context, null, null);
+    }
+
+    /**
+     * Reports that an issue was acknowledged. A non-null issueId keeps this result apart from
+     * those of other issues, and a non-null issueTitle is put in front of the text.
+     */
+    public static final void showSuccessNotification(Context context, String issueId, String issueTitle) {
+        LogInstrumentation.d(UiExtensionsKt.getTAG(context), "showSuccessNotification: Issue acknowledged");
+        // A full bar (100 of 100, not indeterminate) shows completion.
+        postAcknowledgeResult(context, issueId, issueTitle, 2131100576, "Success", "Issue acknowledged", 100);
+    }
+
+    private static void postAcknowledgeResult(Context context, String issueId, String issueTitle, int colorId, String title, String text, int progress) {
         Context applicationContext = context.getApplicationContext();
-        LogInstrumentation.d(UiExtensionsKt.getTAG(context), "showSuccessNotification: Issue acknowledged");
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
         notificationManagerCompat.createNotificationChannel(NotificationHelper.createAcknowledgeChannel());
-        // A full bar (100 of 100, not indeterminate) shows completion, and setOnlyAlertOnce keeps
-        // a later update from alerting again.
+        String resultText = issueTitle != null ? issueTitle + ": " + text : text;
+        // A title can push the outcome off the single collapsed line, so the text is then made
+        // expandable. setOnlyAlertOnce keeps a later result with the same tag from alerting again.
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "com.newrelic.rpm.issue.acknowledge.channel"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(ContextCompat.getColor(applicationContext, 2131100576))
-                .setContentTitle("Success")
-                .setContentText("Issue acknowledged")
-                .setProgress(100, 100, false)
+                .setColor(ContextCompat.getColor(applicationContext, colorId))
+                .setContentTitle(title)
+                .setContentText(resultText)
+                .setStyle(issueTitle != null ? new NotificationCompat.BigTextStyle().bigText(resultText) : null)
+                .setProgress(100, progress, false)
                 .setSmallIcon(2131231203)
                 .setOnlyAlertOnce(true);
         // Without the notification permission nothing is posted and no error is raised, though the
         // channel has already been created.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManagerCompat.notify(85202447, builder.build());
+            notificationManagerCompat.notify(issueId, 85202447, builder.build());
         }
-
     }
 
     public static final void showFailedNotification(Context context, String event) {
-        Context applicationContext = context.getApplicationContext();
+        showFailedNotification(context, null, null, event);
+    }
+
+    /**
+     * Reports that an issue could not be acknowledged, with event as the reason. issueId and
+     * issueTitle work as they do for the success notification.
+     */
+    public static final void showFailedNotification(Context context, String issueId, String issueTitle, String event) {
         LogInstrumentation.d(UiExtensionsKt.getTAG(context), "showFailedNotification: ".concat(event));
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
-        notificationManagerCompat.createNotificationChannel(NotificationHelper.createAcknowledgeChannel());
         // Same as the success notification except for a different colour resource, the event text
         // as body and an empty bar at 0 of 100.
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "com.newrelic.rpm.issue.acknowledge.channel"))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(ContextCompat.getColor(applicationContext, 2131100543))
-                .setContentTitle("Failed")
-                .setContentText(event)
-                .setProgress(100, 0, false)
-                .setSmallIcon(2131231203)
-                .setOnlyAlertOnce(true);
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManagerCompat.notify(85202447, builder.build());
-        }
+        postAcknowledgeResult(context, issueId, issueTitle, 2131100543, "Failed", event, 0);
     }
 }
